The first load of the liked-photos screen gives no trace of what happened. When the grid comes up empty, nothing shows whether the request returned nothing, returned something that was not a photo list, or never produced a loader at all. Entries without a small image URL pass silently into the adapter, and there is no record of how long the load took. Maintainers need logcat output that tells these cases apart, without changing what the screen shows or which message the handler receives. User credentials must not be logged.

Today the task calls PhotoApi.getInstance().getMyLoveList with the activity's loginString, userEncodeId, offset and pageSize. It stores the result in activity.loader and casts loader.data to a List of RecordPhoto without any check. If the list is non-null and non-empty, it builds a fresh activity.items of HashMaps with "love"-prefixed keys. In every case that does not throw, it then sends message 110 to activity.handler. The thread that runs this is started from RecordLovelvActivity with a plain new Thread, so any exception just kills that thread.

This leaves several failure modes that look the same from the outside. If getMyLoveList returns null, the dereference activity.loader.data throws a NullPointerException, message 110 is never sent, and the loading views probably stay up. If data holds something other than a List, the cast itself fails with a ClassCastException, far from where the bad value came from. If the list is null or empty, the existing comment says items keeps its earlier value and the handler only hides the loading views. That silent branch is the one most likely to be reported as "my likes are gone", and right now it leaves no sign at all.

I want a log line at each of these forks, using android.util.Log with a class-level TAG. Log is part of the platform, and the file already depends on android.os, so it adds no new dependency. I considered catching exceptions around the whole body and logging there. That would either swallow the crash, which changes behaviour, or rethrow it, which adds nesting without saying more than the stack trace already does. Logging the specific condition just before the code trips over it names the real cause, and the control flow stays exactly as it is.

At the start of run() I record a start time with System.currentTimeMillis() and log offset and pageSize. I leave out loginString on purpose because it is a credential. I also leave out userEncodeId, so the log carries no user identifier. Offset and pageSize are enough to tell which page was asked for.

After the API call, if activity.loader is null, I log an error. The next line still dereferences it and throws as before, but the message now states why. If the loader exists and data is non-null but not a List, I log the runtime class name of data. The cast and its failure stay untouched. If data is null, I log nothing here, because the empty-result branch below covers that case. The two checks are joined with else-if, so the instanceof test never touches a null loader.

Inside the mapping, lovesmall_url is one of the keys the adapter reads for the grid thumbnails. An entry whose smallUrl is null probably renders as a blank cell. I count those entries and log a warning for each, with its index and photoId. I compare smallUrl only against null and make no assumption about its type beyond it being a reference, and photoId goes into the message by plain concatenation. The put calls and their order stay exactly as they are, so the maps the adapter and LovelvPhotoClickListener read are unchanged. After the loop, one debug line reports how many entries were mapped, and a warning follows if any lacked a small URL.

The null-or-empty case gets a new else branch. It only logs whether pics was null or empty, and whether activity.items is null or how many earlier entries it still holds. It assigns nothing, so the documented behaviour of keeping the earlier list still holds, and the comment above the if stays accurate. Just before sendMessage I log the elapsed milliseconds. That line runs on every path that reaches the send, which matches the existing comment that the message goes out whatever the result.

Two examples. Suppose offset 0, pageSize 20, and the API returns three photos, the second with a null smallUrl. Today items ends up with three maps, message 110 goes out, and nothing is logged. With the change, items and the message are identical. Logcat shows the request line with offset=0 and pageSize=20, one warning for index 1 with its photoId, a line saying three photos were mapped, a warning that one of the three lacks a small URL, and the send line with the elapsed time. Now suppose the API returns a loader whose data is null while items already holds five entries. Today items keeps those five, message 110 is sent, and nothing is logged. Afterwards the same happens, plus a warning that pics was null and five existing items are kept.

Nothing a caller relies on moves. The constructor, the activity field, the map keys, the message code and the exceptions on the bad paths are all as before. The only additions are the TAG constant, two locals, the start time and the missing-URL counter, and the Log calls. The new else branch has no side effects beyond logging.

A test should run the task against a stub whose getMyLoveList returns an empty list and check two things: that message 110 is still delivered, and that activity.items is the same object as before. It should also feed in an entry with a null smallUrl and confirm that the resulting map still contains the lovesmall_url key with a null value, so the logging does not filter entries. A null loader should still end in a NullPointerException, preceded by the error log line.

@@ -7,6 +7,7 @@
 package com.lorretix.apps.record.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lorretix.apps.record.api.PhotoApi;
 import com.lorretix.apps.record.model.RecordPhoto;
@@ -19,6 +20,8 @@
  * 第一次loadata
  */
 class LovelvInitialLoadTask implements Runnable {
+    private static final String TAG = "LovelvInitialLoadTask";
+
     final RecordLovelvActivity activity;
 
     LovelvInitialLoadTask(RecordLovelvActivity activity) {
@@ -28,11 +31,22 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        // loginString and userEncodeId are deliberately kept out of the log.
+        Log.d(TAG, "loading liked photos, offset=" + activity.offset
+                + ", pageSize=" + activity.pageSize);
 
         // 获取是否喜欢照片列表
         activity.loader = PhotoApi.getInstance().getMyLoveList(
                 activity.loginString, activity.userEncodeId, String.valueOf(activity.offset),
                 String.valueOf(activity.pageSize));
+        if ( activity.loader == null ) {
+            // Logged before the dereference below fails, so the cause shows up in logcat.
+            Log.e(TAG, "getMyLoveList returned no loader, offset=" + activity.offset);
+        } else if ( activity.loader.data != null && !(activity.loader.data instanceof List) ) {
+            Log.e(TAG, "loader data is " + activity.loader.data.getClass().getName()
+                    + ", expected a List of RecordPhoto");
+        }
         // The loader stays on the activity; its data is cast unchecked to a RecordPhoto list.
         List<RecordPhoto> pics = (List<RecordPhoto>) activity.loader.data;
         // With a null or empty result, activity.items keeps its earlier list (or null), and
@@ -40,6 +54,7 @@
         if ( pics != null && pics.size() > 0 ) {
             // A fresh list replaces the old one, so this load discards anything appended earlier.
             activity.items = new ArrayList<HashMap<String, Object>>();
+            int missingSmallUrl = 0;
             for( int i = 0; i < pics.size(); i += 1 ) {
         /*photoId		照片ID
         title			照片相册
@@ -81,14 +96,29 @@
                 hashMap.put( "loveauthor_name", pics.get(i).authorName);
                 hashMap.put( "loveauthor_extratitle", pics.get(i).extraTitle);
                 activity.items.add(hashMap);
+                if ( pics.get(i).smallUrl == null ) {
+                    missingSmallUrl += 1;
+                    Log.w(TAG, "liked photo at index " + i + " (photoId=" + pics.get(i).photoId
+                            + ") has no small url");
+                }
+            }
+            Log.d(TAG, "mapped " + activity.items.size() + " liked photos");
+            if ( missingSmallUrl > 0 ) {
+                Log.w(TAG, missingSmallUrl + " of " + pics.size()
+                        + " liked photos have no small url");
             }
 
+        } else {
+            Log.w(TAG, "no liked photos returned (" + (pics == null ? "null" : "empty")
+                    + "), keeping "
+                    + (activity.items == null ? "no items" : activity.items.size() + " existing items"));
         }
 
         // Sent whatever the result, so the handler always gets the chance to hide the loading
         // views.
         Message msg = new Message();
         msg.what = 110;
+        Log.d(TAG, "sending message 110 after " + (System.currentTimeMillis() - startTime) + " ms");
         activity.handler.sendMessage(msg);
     }
 }
